The main window forgets how the user left it. Every start opens it at the same built-in size, so anyone who enlarges it, moves it to another monitor or works maximized has to arrange it again each time.

The window should come back with the size, position and maximized state it had when it was last closed, kept in config.properties beside the existing settings, whose entries stay as they are. Leaving maximized mode should give back the earlier normal size. If the monitor has gone or shrunk, the window must still open reachable. With nothing saved, it opens as today.

At startup the stage gets a minimum of 1024x768 and, as the comment beside it says, the scene starts at 1200x750. Nothing there consults an earlier session. On close, the handler collects a range of settings into a Properties object and stores them, but none of the entries around the end of that list describes the window. So the loss has two halves: the values are never written, and this class has no step that would apply them.

The natural home for the values is the file the close handler already writes. A second file, or the Java preferences store, would split the user's settings over two places for no gain. I add five entries: windowX, windowY, windowWidth, windowHeight and windowMaximized. They follow the convention already in use, numbers as decimal text and flags as true or false. The existing keys and their values are untouched, and whatever else reads this file probably looks entries up by name, though that deserves a quick check.

Reading the file back means the folder is needed in two places. At present the close handler spells out each path twice, once for mkdirs and once for the FileOutputStream, in a Windows branch and in an else branch. Copying that into a reader would leave four chances for the two sides to drift apart. I put the choice into one small method that both sides call. The resulting locations are identical to the present ones on every system, so existing configuration files are found and overwritten exactly where they are now.

The loader has to be forgiving, because a window layout is never a reason to fail at startup. A missing file gives an empty Properties object, silently, since that is the ordinary first launch. An IOException, or the IllegalArgumentException that Properties.load throws on a malformed unicode escape, is printed in the same manner as a failed save, and startup goes on with whatever was read. A number that is absent or does not parse becomes NaN, and if any of the four is NaN the size and position are left alone and the stage opens as it does today.

The order in start matters. The minimum size is set first, then the saved bounds are applied, and both happen before the stage is shown, so the user does not see the window jump. The width and height I store are those of the stage, decorations included, and they go back through setWidth and setHeight on the same stage, so the frame does not creep larger or smaller from one session to the next.

The maximized state is the awkward part. If I simply read the stage's size at close, a maximized window would report the size of the whole screen, and leaving maximized mode in the next session would give a normal window as big as the monitor. What has to be stored is the last normal rectangle plus a separate flag. So I keep that rectangle in a field and refresh it only while the window is showing and is neither maximized, minimized nor full screen. Minimized matters too, because some platforms report a position far outside the desktop for a minimized window.

Refreshing it needs listeners on x, y, width and height. The toolkit may report the new position or size of a maximizing window before it reports the maximized flag, and a listener acting at once could then record the maximized size as normal. I therefore defer the recording with Platform.runLater, so that it looks at the stage once the current event has been handled. This relies on the platform delivering those changes together, which I expect but which is worth trying on each supported system.

I use change listeners there and not invalidation listeners. An invalidation listener fires once and then stays quiet until the property is read again, and the recording method deliberately skips the reads while the window is maximized. After a maximize and restore, later moves could then go unnoticed. A change listener is evaluated eagerly and does not have this trap. The close handler also records once directly, so a resize made just before closing is not lost in the deferral queue.

Monitors come and go, so a saved position cannot be trusted blindly. I test whether the middle of the title bar, ten pixels below the top edge, falls inside the visual bounds of some screen. That is the part a user has to grab to move the window. Asking for the whole window to be inside would be too strict, since it would reject a window that hangs slightly over an edge, and accepting any overlap would allow a sliver nobody can catch. When the test fails I set only the size and leave the position unset, so the toolkit places the window as it does now.

Size is limited to the screen the window lands on, or to the primary screen when the position is dropped. If a dimension has to be cut, the window is also aligned to that screen's edge in that direction; otherwise a shortened window with its old x could end up mostly outside. The price is that a window stretched across two monitors returns limited to one of them, which I accept for the sake of always opening something usable. Values below the minimum are raised to 1024 or 768, which also covers small rounding differences under display scaling.

Take one screen with a usable area of 1920x1040 starting at 0,0, and a window last closed at 1500x900 with its corner at 200,80. Today it reopens with the 1200x750 scene, because nothing was kept. With the new behaviour the title bar point is 950,90, which lies on the screen, and both dimensions fit, so the stage gets exactly 200,80 and 1500x900.

Now suppose the saved corner is 2000,100 with a size of 1300x800, left on a second monitor that has been unplugged. The test point is 2650,110, which no screen contains, so the size is restored and the position is not. And if the saved window is 2560x1400 at 0,0, the point 1280,10 is on the screen, the size is cut to 1920x1040, and the window sits at 0,0.

A session that is maximized from start to finish never records a normal rectangle. For that reason the field is filled with the saved rectangle while restoring, before any limiting, so such a session writes the same four numbers back. Someone who works maximized on a laptop for a week and then returns to the large monitor still gets the earlier normal size there.

Tests should pin down a round trip of normal bounds, a maximized close that keeps the earlier rectangle, a corner on a missing screen, an oversized window, and a file with text in one of the numbers. Existing UI tests start the application through Main::new; with no window entries saved they get the same window as before, but on a machine where someone has used the application the stage now follows that person's saved layout. New tests should point user.home at a temporary folder so they neither read nor overwrite real settings.

@@ -3,8 +3,9 @@
  * icons, sets the title and minimum size, then shows the stage and, on Windows only, closes the
  * startup splash screen if there is one. It gives the main window controller the host services and
  * binds the scene's key handler to the content of the selected edition tab. On close, it cancels
- * the programmer, gathers static settings held by several controllers into a Properties object,
- * and writes them to config.properties in a per-OS folder under the user's home directory.
+ * the programmer, gathers static settings held by several controllers and the window's size,
+ * position and maximized state into a Properties object, and writes them to config.properties in
+ * a per-OS folder under the user's home directory. The next start reads the window values back.
  */
 package com.st.app;
 
@@ -19,19 +20,26 @@
 
 import java.awt.SplashScreen;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 
 import javafx.application.Application;
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Tab;
 import javafx.scene.image.Image;
 import javafx.scene.text.Font;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -39,10 +47,20 @@
 
 /**
  * 
- * Main class of the application, it loads the main window and saves the configuration on close
+ * Main class of the application, it loads the main window, puts it back where the user left it
+ * and saves the configuration on close
  *
  */
 public class Main extends Application {
+
+	private static final String CONFIG_FILE = "config.properties";
+	private static final double MIN_WIDTH = 1024;
+	private static final double MIN_HEIGHT = 768;
+	// distance below the top edge at which the title bar can be grabbed
+	private static final double TITLE_BAR_OFFSET = 10;
+
+	// last bounds of the window while it was neither maximized, minimized nor full screen
+	private Rectangle2D lastBounds;
 
 	/** {@inheritDoc} Start of the application */
 	public void start(Stage stage) throws Exception {
@@ -68,9 +86,12 @@
 		
 		stage.setTitle("STM32CubeProgrammer");		
 		
-		// The minimum is 1024x768, while the scene starts at 1200x750.
-		stage.setMinHeight(768);
-		stage.setMinWidth(1024);
+		// The minimum is 1024x768, while the scene starts at 1200x750 unless the bounds of an
+		// earlier session were saved.
+		stage.setMinHeight(MIN_HEIGHT);
+		stage.setMinWidth(MIN_WIDTH);
+		restoreWindowBounds(stage);
+		trackWindowBounds(stage);
 		
 		// Stored in a static field so the main window controller can use the host services without
 		// holding a reference to this Application.
@@ -93,20 +114,10 @@
 			    // Any running programmer operation is cancelled before the settings are written.
 			    Programmer.getInstance().cancel();
 			    try {
-			    	if(SystemUtils.IS_OS_WINDOWS)
-			    	{
-			    	    // mkdirs creates the whole folder chain if it is missing and does nothing
-			    	    // if it exists, so the FileOutputStream below can create the file. Windows
-			    	    // uses STMicroelectronics/STM32CubeProgrammer; other systems use a hidden
-			    	    // .STM32CubeProgrammer folder.
-			    	    new File(System.getProperty("user.home")+"/STMicroelectronics/STM32CubeProgrammer").mkdirs();
-			    	    output = new FileOutputStream(System.getProperty("user.home")+"/STMicroelectronics/STM32CubeProgrammer/config.properties");
-			    	}
-			    	else
-			    	{
-			    		new File(System.getProperty("user.home")+"/.STM32CubeProgrammer").mkdirs();
-				    	output = new FileOutputStream(System.getProperty("user.home")+"/.STM32CubeProgrammer/config.properties");
-				    }
+			    	// mkdirs creates the whole folder chain if it is missing and does nothing
+			    	// if it exists, so the FileOutputStream below can create the file.
+			    	configFolder().mkdirs();
+			    	output = new FileOutputStream(new File(configFolder(), CONFIG_FILE));
 
 			        // set the properties value
 			        prop.setProperty("interface", Integer.toString(ConfigController.lastInterface));
@@ -168,6 +179,17 @@
 			        prop.setProperty("LogSize", MainWindowController.logSize);
 			        if(ExternalWindowController.filterSearch != null)
 			        	prop.setProperty("LoadersFilter", ExternalWindowController.filterSearch);
+			        // A maximized window keeps its earlier normal bounds here, so that leaving
+			        // the maximized state in the next session gives them back.
+			        rememberWindowBounds(stage);
+			        if(lastBounds != null)
+			        {
+			        	prop.setProperty("windowX", Double.toString(lastBounds.getMinX()));
+			        	prop.setProperty("windowY", Double.toString(lastBounds.getMinY()));
+			        	prop.setProperty("windowWidth", Double.toString(lastBounds.getWidth()));
+			        	prop.setProperty("windowHeight", Double.toString(lastBounds.getHeight()));
+			        }
+			        prop.setProperty("windowMaximized", Boolean.toString(stage.isMaximized()));
 
 			        // save the properties file
 			        prop.store(output, null);
@@ -204,6 +226,95 @@
 		}	    	
 	}
 
+	/** Folder of the configuration file, a hidden one on all systems but Windows */
+	private static File configFolder() {
+		String home = System.getProperty("user.home");
+		if(SystemUtils.IS_OS_WINDOWS)
+			return new File(home+"/STMicroelectronics/STM32CubeProgrammer");
+		return new File(home+"/.STM32CubeProgrammer");
+	}
+
+	/** Reads the saved configuration, whatever is missing or unreadable is absent from the result */
+	private static Properties loadConfig() {
+		Properties prop = new Properties();
+		File file = new File(configFolder(), CONFIG_FILE);
+		if(!file.isFile())
+			return prop;
+		try (InputStream input = new FileInputStream(file)) {
+			prop.load(input);
+		} catch (IOException | IllegalArgumentException e) {
+			// a damaged file must not keep the application from starting
+			System.out.println("Unable to read properties file");
+			e.printStackTrace();
+		}
+		return prop;
+	}
+
+	/** Returns the number saved under the key, or NaN if there is no valid one */
+	private static double readDouble(Properties prop, String key) {
+		try {
+			return Double.parseDouble(prop.getProperty(key, "NaN"));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Returns the screen whose usable area contains the point, or null */
+	private static Screen screenAt(double x, double y) {
+		for(Screen screen : Screen.getScreens())
+		{
+			if(screen.getVisualBounds().contains(x, y))
+				return screen;
+		}
+		return null;
+	}
+
+	/** Applies the bounds of the last session, adapted to the screens present now */
+	private void restoreWindowBounds(Stage stage) {
+		Properties prop = loadConfig();
+		stage.setMaximized(Boolean.parseBoolean(prop.getProperty("windowMaximized")));
+		double x = readDouble(prop, "windowX");
+		double y = readDouble(prop, "windowY");
+		// Math.max returns NaN when the saved value is NaN
+		double width = Math.max(MIN_WIDTH, readDouble(prop, "windowWidth"));
+		double height = Math.max(MIN_HEIGHT, readDouble(prop, "windowHeight"));
+		if(Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height))
+			return;
+		lastBounds = new Rectangle2D(x, y, width, height);
+
+		// Without a screen under the title bar the position stays unset and the toolkit chooses it.
+		Screen screen = screenAt(x + width / 2, y + TITLE_BAR_OFFSET);
+		Rectangle2D visible = (screen != null ? screen : Screen.getPrimary()).getVisualBounds();
+		stage.setWidth(Math.min(width, visible.getWidth()));
+		stage.setHeight(Math.min(height, visible.getHeight()));
+		if(screen != null)
+		{
+			stage.setX(width > visible.getWidth() ? visible.getMinX() : x);
+			stage.setY(height > visible.getHeight() ? visible.getMinY() : y);
+		}
+	}
+
+	/** Keeps lastBounds up to date while the user moves and resizes the window */
+	private void trackWindowBounds(final Stage stage) {
+		ChangeListener<Number> listener = new ChangeListener<Number>() {
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				// Deferred, because the new bounds may arrive before the maximized flag is set.
+				Platform.runLater(() -> rememberWindowBounds(stage));
+			}
+		};
+		stage.xProperty().addListener(listener);
+		stage.yProperty().addListener(listener);
+		stage.widthProperty().addListener(listener);
+		stage.heightProperty().addListener(listener);
+	}
+
+	/** Records the current bounds, unless the window is in a state that hides its normal ones */
+	private void rememberWindowBounds(Stage stage) {
+		if(!stage.isShowing() || stage.isMaximized() || stage.isIconified() || stage.isFullScreen())
+			return;
+		lastBounds = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+	}
+
 	/**
 	 * launch creates the Application instance and calls start on the JavaFX application thread.
 	 */
